The dispatcher's two queues grow without limit. If the peer or the controller falls behind, every packet handed to enqueue just piles up in memory, and the caller has no way to feel that pressure. I want the option to build a dispatcher whose read and write queues each hold at most a given number of packets. When a queue is full, enqueue should wait until its worker makes room. Existing code that builds a dispatcher with only the controller must keep today's unbounded behaviour exactly. Nothing already handed to enqueue may be silently dropped.

Today enqueue wraps the bytes in an OutgoingPacket and hands it to enqueueControl or enqueueData. Each of those takes the queue's monitor, appends the packet to the LinkedList and calls notify so the waiting worker wakes up. Nothing ever looks at the list's size. The only thing that removes packets is takeFrom, which the JsonReader and JsonWriter workers call in a loop. So the queue length is simply the number of packets produced minus the number consumed, with no upper bound. When writes to a slow channel back up in handleBinary, or JSON handling in handleJson is slow, producers keep appending and memory grows.

The program builds dispatchers as new MessageDispatcher(this) from the channel controller and calls enqueue with protocol 1 or 2. That single-argument constructor has to keep working and keep producing an unbounded dispatcher, so the limit must be opt-in. I will keep that constructor and have it delegate to a new two-argument constructor, passing 0. The new constructor stores a final capacity field, and zero or less means no limit. I prefer this over throwing on non-positive values: 0 is exactly what the old constructor needs to express "unbounded", so no separate sentinel constant is required.

The limit is per queue, not shared. The file's own design comment says each list is its own monitor so that reads and writes never block each other. One shared budget would reintroduce exactly that coupling: a flood of data packets could then stall control packets. So a dispatcher built with capacity 2 can hold two packets in readQueue and two in writeQueue at the same time.

On a full queue, enqueue waits rather than dropping or throwing. Dropping would lose bytes that a caller believes were sent, and this dispatcher carries both protocol traffic and JSON the controller acts on. Throwing would change the exception contract of enqueue for callers that pass today's arguments. Waiting turns the full queue into backpressure on whoever is producing, which is the point of the feature.

enqueueControl and enqueueData currently have identical bodies except for the list they lock. Both now need the same wait-for-room logic, so I will move that body into one private helper that takes the queue. The two methods stay as thin, named entry points, so the protocol split in enqueue still reads the same. The helper loops while capacity is positive, the queue size is at or above capacity, and running is still true. Inside the loop it waits on the queue's monitor. After the loop it appends the packet and wakes waiters.

The running condition matters because the file already treats running false as the signal to stop blocking: takeFrom breaks out of its wait when it sees running false. Producers should follow the same rule. Once the dispatcher is no longer running, enqueue should not park a thread waiting for a worker that may never take anything again. Each time a producer is woken it rechecks running. If running is false, it stops waiting and adds the packet even though the queue is over capacity. Interruption is handled the same way. Unlike takeFrom, which swallows InterruptedException and keeps looping, a producer is an outside caller whose interrupt probably means it should give up waiting. So the helper restores the interrupt flag, leaves the loop and still adds the packet. Either way, a packet that reached enqueue is never discarded.

The subtle part is the wakeups. Today only the worker ever waits on a queue's monitor, so a single notify from the producer is enough. With a capacity, producers also wait on that same monitor, for the opposite condition. A lone notify can then wake a thread that was waiting for something else, which rechecks, goes back to sleep, and leaves the thread that could actually proceed still asleep. I will switch the producer side to notifyAll. Every waiter already sits in a while loop that rechecks its own condition, so waking extra threads is harmless.

takeFrom must also notify after it removes a packet, otherwise a producer blocked on a full queue would never be woken. I will guard that with capacity greater than 0. An unbounded dispatcher never has producers waiting, so there is no reason to pay for a notifyAll on every take. The rest of takeFrom stays as it is, including its null return when woken with running false and an empty queue.

Visibility is not fully covered. running is a plain boolean, and takeFrom and the new helper read it while holding the queue's monitor, as takeFrom already does. That only guarantees they see a change made by a thread that held that same monitor. capacity is final and set in the constructor before the worker threads are handed to the ThreadManager, so the workers see its value.

Take an example with protocol 2 and a dispatcher built with capacity 2, where writeQueue already holds two packets because the writer is busy inside handleBinary. Under the present code, a third enqueue(channel, bytes, 2) appends at once and the queue holds three. Under the new code, the caller waits on writeQueue. When JsonWriter's next takeFrom removes the head, the queue drops to one and takeFrom calls notifyAll. The producer wakes, sees size 1 below 2, appends, and the queue is back at two.

Now take the controller's existing new MessageDispatcher(this) followed by enqueue(socketChannel, message, 2). capacity is 0, so the wait loop's first condition is false. The packet is appended immediately and writeQueue.notifyAll wakes the writer. That matches today apart from notify becoming notifyAll, and with only the worker waiting the two behave the same.

The header comment at the top of the file describes how the queues work, so I will add a sentence about the optional per-queue capacity and when enqueue waits. The new field and constructor get Javadoc saying that zero or less means no limit. The takeFrom Javadoc and the comment on the queue fields stay accurate as written.

A test should pin down several things. With the single-argument constructor, many enqueues never block. With capacity 1 and a stalled worker, a second enqueue on the same protocol blocks, while an enqueue on the other protocol does not. Draining one packet releases the blocked producer, and the queue never exceeds the capacity in that case. Interrupting a blocked producer returns promptly with its interrupt flag set, and its packet is still in the queue. A producer woken while running is false also adds its packet rather than staying parked.

@@ -4,6 +4,9 @@
  * JSON and hands the object to the controller. Every other protocol goes to writeQueue, where
  * JsonWriter sends the bytes to the channel. The workers reach the queues, takeFrom and the
  * running flag through package-private access.
+ * A dispatcher built with a positive capacity holds at most that many packets in each queue;
+ * enqueue then waits for the worker to make room, and stops waiting once running is false or the
+ * calling thread is interrupted.
  */
 package com.zenlerio.jio.jiocore.nio.handler;
 
@@ -33,13 +36,29 @@
     private final NIOChannelController handler;
 
     /**
+     * Most packets each queue may hold before enqueue waits; zero or less means no limit.
+     */
+    private final int capacity;
+
+    /**
      * Starts true, so the workers loop from the moment they are started.
      */
     boolean running = true;
 
 
     public MessageDispatcher(NIOChannelController handler) {
+        this(handler, 0);
+    }
+
+
+    /**
+     * Creates a dispatcher whose read and write queues hold at most {@code capacity} packets each.
+     * A caller of enqueue waits while the target queue is full. Zero or less keeps the queues
+     * unbounded.
+     */
+    public MessageDispatcher(NIOChannelController handler, int capacity) {
         this.handler = handler;
+        this.capacity = capacity;
         ThreadManager.getInstance().executeNonBlocking(new JsonReader(this), "JSON READER");
         ThreadManager.getInstance().executeNonBlocking(new JsonWriter(this), "JSON WRITER");
     }
@@ -59,17 +78,33 @@
 
 
     private void enqueueControl(OutgoingPacket packet) {
-        synchronized (readQueue) {
-            readQueue.add(packet);
-            readQueue.notify();
-        }
+        put(readQueue, packet);
     }
 
 
     private void enqueueData(OutgoingPacket packet) {
-        synchronized (writeQueue) {
-            writeQueue.add(packet);
-            writeQueue.notify();
+        put(writeQueue, packet);
+    }
+
+
+    /**
+     * Adds the packet to the queue, first waiting for room while the queue is at capacity. Waiting
+     * ends early if running is false when woken or the caller is interrupted; the packet is then
+     * added anyway so nothing handed to the dispatcher is lost.
+     */
+    private void put(List<OutgoingPacket> queue, OutgoingPacket packet) {
+        synchronized (queue) {
+            while (capacity > 0 && queue.size() >= capacity && running) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            queue.add(packet);
+            // Producers and the worker may wait on the same monitor, so wake all and let each recheck.
+            queue.notifyAll();
         }
     }
 
@@ -92,6 +127,10 @@
             }
             if (!queue.isEmpty()) {
                 packet = queue.remove(0);
+                if (capacity > 0) {
+                    // Room was made; wake any producer waiting on a full queue.
+                    queue.notifyAll();
+                }
             }
         }
         return packet;
